Polling should respect the server's rate limiting on both requests it makes. Today a 429 on the DMA request is treated like any other failure, so the same tick goes straight on to the update request and the interval stays as it was. A Retry-After header is never read either, so polling can resume sooner than the server asked. A 429 on either request should slow polling and end the tick. Polling should then wait as long as Retry-After asks, up to one hour. A DMA response that leads to a full sync should also restore the normal interval. Existing construction must keep working.

The poller makes two kinds of request. `syncPage` calls `getUpdate` and `fetchDmaPage` calls `getDma`, but only the first knows about rate limiting. `PollingRetryHandler` recognises an `HttpException` with code 429, stretches the interval and refuses to retry. `fetchDmaPage` uses `onErrorReturnItem(Dma())`, which turns every failure into an empty `Dma`, including a 429. The lambda then finds no usable `dmaId` and falls back to `syncPage`.

That means the server says "too many requests" and gets another request immediately. The interval is not touched by the DMA failure. If the update request succeeds, `syncPage` even makes sure that the interval is 15. As long as no DMA id is stored, each tick can repeat the same pair of calls at full speed.

The second gap is in how a recognised 429 is handled. `stretchPollingInterval` doubles the interval and limits it with `getDiffApiBackoffUpperBound`, without looking at the response. Retry-After is the standard header with which a server says how long to wait, and nothing in the handler reads it. Doubling is a reasonable guess when the server gives no figure, but it should not override a figure that is there.

Take an interval of 15, a cap of 120 and a 429 on `getUpdate` with Retry-After set to 60. Under the present lines the interval becomes 30 and nothing else is remembered, so the next tick can send a request about 30 seconds later. Under the new lines the interval also becomes 30, but a hold of 60000 ms starts as well. A tick 30 seconds later is dropped with roughly 30000 ms remaining, and the first tick at or after the 60-second mark goes through.

Now take a 429 on `getDma` with no header and the interval at 15. At present the error becomes `Dma()`, `syncPage` runs and `getUpdate` is called in the same tick. With the change, the interval becomes 30, no hold starts because no wait was given, and the tick completes without calling `getUpdate`. An `IOException` on `getDma` still gives an empty `Dma` and still falls back to `syncPage`, because that fallback is useful when the failure says nothing about load.

I considered writing the Retry-After value straight into `interval`. That mixes two different things: the interval is a steady rate with a configured cap, while Retry-After is a single earliest time. A wait of 300 seconds with a cap of 120 would force me either to break the cap or to ignore the server. A separate hold avoids that choice, since the interval keeps its present rule and ticks are simply skipped until the hold ends.

The state needs one owner, because both request paths must change it and `createTask` must read it. I put it in a private `PollingBackoff` class that belongs to the poller, next to `dataToken`. `PollingRetryHandler` is built anew for every `syncPage` call, so a hold kept there would be lost at once. `PollerLifecycleObserver` creates its poller lazily and keeps it, so a hold probably also survives stopping and restarting the timer, which is what I want.

The check belongs at the front of the chain in `createTask`, before `findPage`. A held tick then costs neither a page lookup nor a request. Inside `registerError` the hold has to start before the interval is stretched. Assigning `interval` probably restarts the timer in `PollingTimer`, and I do not want a new tick to slip through before the hold is in place.

Retry-After comes in two forms, a number of seconds or an HTTP date. For a date I subtract the response's own Date header instead of comparing with the device clock, which may be wrong. With Date at 12:00:30 and Retry-After at 12:02:00 the wait is 90 seconds. If the value cannot be parsed, or a date comes without a Date header, no hold starts and only the doubling applies. Zero and negative waits start no hold either.

A very large value must not stop the page from updating for days, so I limit the hold to 3600 seconds. The limit is applied before the conversion to milliseconds, which also rules out overflow. If two overlapping responses ask for different waits, the later end wins. The field is volatile and its update is synchronized, because ticks and responses can run on different threads.

The hold is measured on a monotonic clock based on `System.nanoTime`, so changing the device time cannot lengthen or cut a wait. Tests need to move that clock, so it becomes a last constructor parameter with a default value. The lifecycle observer and the existing test both pass six arguments, and those calls still compile and get the real clock.

Restoring the interval needs care on the DMA path. When `getDma` returns a usable id, a full sync runs and no update request follows in that tick, so the interval would stay stretched for another round. I restore it inside the same action, after `fullPageSync`, so that a possible timer restart cannot dispose the chain before the sync has run. When the DMA response has a blank id I leave the interval alone, because `syncPage` follows. Resetting first would let a rate-limited update request bounce between 15 and 30 forever instead of backing off further.

I do not know from this code whether `getDma` returns a `Single` or a `Maybe`, so I stay with `map` and `onErrorReturn`, which both types have. The result is wrapped in a small `DmaLookup` that says whether the request was rate limited. Rethrowing the error instead would send it to `PageErrorForwarder` and end the subscription, which is far too harsh for a temporary limit. I also leave 503 alone, even though it can carry Retry-After, because the retry after one second already covers it and changing that is a separate decision.

Tests should pin down that a 429 on `getDma` never reaches `getUpdate` and doubles the interval, while an `IOException` still falls back. With a controllable clock, a tick at 59999 ms into a 60-second hold must be dropped, and one at 60000 ms must pass. Further cases should cover the date form, an unreadable header, a value above 3600, and the interval returning to 15 after a DMA response that leads to a full sync. A 429 without the header must still take the interval from 15 to 30 and no further than the cap.

@@ -3,8 +3,12 @@
  * it loads the page by pageId and skips it if its id is blank. If a DMA id is stored, it asks for
  * an update diff. If not, it fetches the DMA first, saves it to settings and runs a full sync. The
  * diff's tokens are compared with the page's entityTag and with dataToken, which is kept across
- * ticks, to choose a full sync, a partial sync of changed channels or nothing. A 429 response
- * doubles the interval up to a configured cap, and any later successful response resets it to 15.
+ * ticks, to choose a full sync, a partial sync of changed channels or nothing.
+ *
+ * A 429 response to either request doubles the interval up to a configured cap and ends the tick.
+ * If that response has a usable Retry-After header, ticks are also skipped until the requested
+ * wait is over, for an hour at most. A later successful update response, or a DMA response that
+ * leads to a full sync, resets the interval to 15.
  */
 package app.pagesync
 
@@ -40,18 +44,26 @@
                                 private val videoApiClient: MediaApi,
                                 private val appSettings: AppSettings,
                                 private val daoRegistry: DaoRegistry,
-                                private val buildInfo: BuildInfo) : PollingTimer(15) {
+                                private val buildInfo: BuildInfo,
+                                elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) : PollingTimer(15) {
 
     /**
      * Last diff data token seen. It starts empty and is replaced after every successful update
      * response, so a partial sync fires only when the token changes between ticks.
      */
     private var dataToken = EMPTY
+
+    /**
+     * Shared by the DMA request and the update request, so a 429 on either one slows both down.
+     */
+    private val pollingBackoff = PollingBackoff(this, appSettings, elapsedMillis)
 
     override fun createTask(timer: Observable<Long>): Disposable {
         // Errors that reach the subscriber, such as a failed page lookup or a failing full sync on
         // the DMA path, go to ErrorHandler and end this subscription.
         return timer.subscribeOn(Schedulers.io())
+                // While the server has asked for a pause, a tick costs neither a lookup nor a request
+                .filter { !pollingBackoff.isHolding() }
                 .map { daoRegistry.searchDao.findPage(pageId) ?: Page() }
                 .filter(PageHasDataFilter)
                 // Without a stored token the DMA is fetched first
@@ -66,13 +78,10 @@
         // every tick. Any error left after retries is dropped by onErrorComplete, and the tick
         // completes quietly.
         return videoApiClient.getUpdate(menuId, appSettings.getDmaId())
-                .retryWhen(PollingRetryHandler(this@PageUpdatePoller, appSettings))
+                .retryWhen(PollingRetryHandler(pollingBackoff))
                 .subscribeOn(Schedulers.io())
                 .map { update ->
-                    if (15.toLong() != interval) {
-                        Timber.d("Restoring Diff API Polling interval")
-                        interval = 15
-                    }
+                    pollingBackoff.restoreInterval()
 
                     when (resolveUpdateType(update)) {
                         FULL -> {
@@ -173,14 +182,22 @@
     }
 
     /**
-     * A failed DMA request becomes an empty Dma, so no error escapes here. With a non-blank dmaId,
-     * the DMA fields are saved and a full sync runs. Otherwise it falls back to syncPage.
+     * A failed DMA request becomes an empty Dma, so no request error escapes here. After a 429 the
+     * tick ends without a further request. With a non-blank dmaId, the DMA fields are saved and a
+     * full sync runs. Otherwise it falls back to syncPage.
      */
     private fun Page.fetchDmaPage(): Completable {
         return videoApiClient.getDma()
                 .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(Dma())
-                .flatMapCompletable { dma: Dma ->
+                .map { DmaLookup(it, rateLimited = false) }
+                .onErrorReturn { DmaLookup(Dma(), rateLimited = pollingBackoff.registerError(it)) }
+                .flatMapCompletable { lookup: DmaLookup ->
+                    if (lookup.rateLimited) {
+                        Timber.d("429 Error on DMA request. Not requesting an update.")
+                        return@flatMapCompletable Completable.complete()
+                    }
+
+                    val dma = lookup.dma
                     dma.dmaId?.takeUnless { it.isBlank() }?.let {
                         appSettings.apply {
                             setDmaId(it)
@@ -192,7 +209,12 @@
 
                         // The opt-in is read back from settings right after setDmaDaiOptIn stored
                         // it.
-                        return@flatMapCompletable Completable.fromAction { syncTransaction.fullPageSync(menuId, it, appSettings.getDmaDaiOptIn()) }
+                        return@flatMapCompletable Completable.fromAction {
+                            syncTransaction.fullPageSync(menuId, it, appSettings.getDmaDaiOptIn())
+                            // No update request follows in this tick, so the interval is restored
+                            // here. With a blank dmaId that is left to syncPage.
+                            pollingBackoff.restoreInterval()
+                        }
                     }
 
                     return@flatMapCompletable syncPage()
@@ -213,6 +235,12 @@
         }
     }
 
+    /**
+     * Outcome of a DMA request. After any failure dma is empty, and rateLimited tells a 429 apart
+     * from the failures that may still fall back to an update request.
+     */
+    private class DmaLookup(val dma: Dma, val rateLimited: Boolean)
+
     private class PageErrorForwarder(private val errorHandler: ErrorHandler) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             errorHandler.handle(throwable)
@@ -224,17 +252,15 @@
      * Example: a first IOException retries after 1 second, and a second one errors out. A 429
      * never retries and does not count toward the limit.
      */
-    private class PollingRetryHandler(private val poller: PollingTimer, private val appSettings: AppSettings) : Function<Flowable<Throwable>, Publisher<*>> {
+    private class PollingRetryHandler(private val backoff: PollingBackoff) : Function<Flowable<Throwable>, Publisher<*>> {
 
         private var retryCount = 0
 
         @Throws(Exception::class)
         override fun apply(throwableFlowable: Flowable<Throwable>): Publisher<*> {
             return throwableFlowable.flatMap { throwable: Throwable ->
-                return@flatMap if (throwable is HttpException && throwable.code() == 429) {
-                    // Too many requests: temporarily reduce polling
-                    stretchPollingInterval()
-
+                return@flatMap if (backoff.registerError(throwable)) {
+                    // Too many requests: polling is already reduced, so this tick just ends
                     Timber.d("429 Error. Not attempting retry.")
                     Flowable.error<Long>(throwable)
                 } else {
@@ -246,6 +272,79 @@
 
             }
         }
+    }
+
+    /**
+     * Decides how a 429 affects later ticks. Every 429 doubles the interval. A Retry-After header
+     * also starts a hold, and createTask drops each tick that falls inside it. The two are kept
+     * apart because the interval has a configured cap that may be shorter than the requested wait.
+     */
+    private class PollingBackoff(private val poller: PollingTimer,
+                                 private val appSettings: AppSettings,
+                                 private val elapsedMillis: () -> Long) {
+
+        /**
+         * End of the latest hold on the elapsedMillis clock, or null if none was requested yet.
+         * Volatile because ticks and responses can run on different threads.
+         */
+        @Volatile
+        private var holdUntil: Long? = null
+
+        fun isHolding(): Boolean {
+            val remaining = holdUntil?.minus(elapsedMillis()) ?: return false
+            if (remaining <= 0) return false
+
+            Timber.d("Skipping poll. Remaining hold in ms: %s", remaining)
+            return true
+        }
+
+        /**
+         * Returns true if the error is a 429, after slowing polling down. Any other error returns
+         * false and changes nothing.
+         */
+        fun registerError(throwable: Throwable): Boolean {
+            if (throwable !is HttpException || throwable.code() != TOO_MANY_REQUESTS) return false
+
+            // The hold comes first, so that no tick can slip in once the interval changes.
+            startHold(throwable)
+            stretchPollingInterval()
+            return true
+        }
+
+        fun restoreInterval() {
+            if (poller.interval != BASE_INTERVAL) {
+                Timber.d("Restoring Diff API Polling interval")
+                poller.interval = BASE_INTERVAL
+            }
+        }
+
+        /**
+         * If a hold is already running, the later of the two ends wins.
+         */
+        @Synchronized
+        private fun startHold(error: HttpException) {
+            val waitSeconds = readRetryAfterSeconds(error)?.coerceAtMost(MAX_HOLD_SECONDS) ?: return
+            if (waitSeconds <= 0) return
+
+            val requestedEnd = elapsedMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+            holdUntil = maxOf(holdUntil ?: requestedEnd, requestedEnd)
+            Timber.d("Holding polling for %s seconds", waitSeconds)
+        }
+
+        /**
+         * Retry-After is either a number of seconds or an HTTP date. A date is compared with the
+         * Date header of the same response, so a wrong device clock does not matter. Example: Date
+         * 12:00:30 and Retry-After 12:02:00 give 90. Returns null if no wait can be read.
+         */
+        private fun readRetryAfterSeconds(error: HttpException): Long? {
+            val headers = error.response()?.headers() ?: return null
+            val retryAfter = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+            retryAfter.toLongOrNull()?.let { return it }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAt = headers.getDate(DATE_HEADER) ?: return null
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+        }
 
         /**
          * Example with a cap of 120: 15 becomes 30, then 60, then 120, and stays at 120.
@@ -266,5 +365,15 @@
         private const val FULL = "full"
         private const val PARTIAL = "partial"
         private const val EMPTY = ""
+
+        // Normal polling interval in seconds, the same value that PollingTimer starts with
+        private const val BASE_INTERVAL = 15L
+
+        // Longest wait accepted from Retry-After, so a bad value cannot stop updates for days
+        private const val MAX_HOLD_SECONDS = 3600L
+
+        private const val TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 }
